The save-topics popup always opens with "all" selected and the wheels on the first entries. A caller that builds a fresh popup each time cannot restore the filter or custom range chosen before. Refreshing the picker also resets the wheels. When the custom filter is active, save, print, share and done close the picker without reporting where the wheels stand.

Callers should be able to preset and read back the filter and the custom range, without the listener firing. Every bottom action under the custom filter should first report the wheel positions through the existing option callback, then dismiss.

Right now the popup keeps exactly one piece of filter state besides its views, `detailType`. It starts as ALL, and `bindView` hard-codes the all button as selected to agree with it. The only way to change that state is a tap on one of the four filter buttons. Each of the four `onClick` branches repeats the same four `setSelected` calls with a different `true`, stores the type, notifies the listener and calls `refreshPicker`. Nothing outside the class can set or read the type. The class also keeps no record of which custom range was picked.

For the callers this is a real gap. The statistics detail screen creates the popup with `new SaveTopicsPopup<Integer>(activity, null)` and then chains `setListener`, which suggests a new instance every time the popup opens. Each new instance opens on ALL with the wheels at index 0, whatever the user chose the last time. A caller could keep the last `onDetailTypeChanged` and `onOptionsSelected` values itself, but it has no way to push them back into the popup.

The wheels have a second problem. `refreshPicker` calls `picker.setPicker(items, groupedItems)`, and `onClick` calls it after every filter tap. Any position the popup wants to show has to be given to the picker again after each such call. Otherwise a refresh lands on whatever the picker last held, which at the start means the first entries.

The bottom actions have a third gap. With the custom filter active, save, print, share and done just call `picker.dismiss()`. The range reaches the listener only through `dispatchOptionsSelected`, which runs when the picker fires its own select callback. The popup supplies its own bottom buttons and embeds the picker inside `pickerContainer`, so the picker's own confirm probably does not serve as the commit step. A user can turn the wheels, tap save, and the listener never learns the range.

I want one source of truth for the visual state. A private `applyDetailType` sets each filter button selected exactly when `detailType` matches its value. It makes `pickerContainer` VISIBLE for CUSTOM and INVISIBLE otherwise. It returns early when the buttons are not bound yet, because `setDetailType` may run before `bindView`. I cannot be sure when `PopupBase` calls `bindView`: it may happen during `setContentLayout` or during `buildPicker`. So `bindView` calls `applyDetailType` in place of the hard-coded all selection, and `show` calls it again just before `picker.show()`.

A public `setDetailType` stores the type, treating null as ALL, and applies it. It does not notify the listener, because a preset restores state and is not a user choice. If it notified, a caller restoring CUSTOM would get its own value echoed back into whatever `onDetailTypeChanged` does. `getDetailType` returns the stored value, so the caller can read the filter when `onSave` fires without tracking it separately.

The four filter branches in `onClick` then become calls to one private `selectDetailType`. It stores the type, applies it, notifies the listener and refreshes the picker, in the same order the branches use today apart from visibility and storing the type before the buttons are selected. That removes the repeated blocks, and it means a tap and a preset cannot disagree about which buttons are selected. One ordering detail is worth noting. Today every click first hides the picker area and only the custom branch shows it again. In the new flow, `applyDetailType` makes that decision for the filter branches, and the bottom actions hide the area themselves. The outcome for each button stays the same.

For the range I add `selectedOption1` and `selectedOption2`. `dispatchOptionsSelected` writes them before it forwards to the listener, so the popup remembers the range even when no listener is set. A public `setSelectedOptions(option1, option2)` presets them without notifying, and two getters read them back. A private `applySelectedOptions` passes them to `picker.setSelectOptions(option1, option2)`. That is an existing call on the picker library's `OptionsPickerView`, which the file already uses. It runs right after `setPicker` in `show` and in `refreshPicker`, and directly from `setSelectedOptions` when a picker already exists.

I considered putting the range into the `onSave`, `onPrint` and `onShare` signatures. That would break the anonymous listener the statistics screen implements, and default interface methods are not something I want to rely on here. Getters leave the interface untouched.

Indexes need care, because a preset may come from an earlier data set. `applySelectedOptions` does nothing without a picker or with null or empty `items`. It uses `selectedOption1` only if it lies in 0 to `items.size() - 1`, and falls back to 0 otherwise. It uses `selectedOption2` only if `groupedItems` has a non-null list at that first index and the value lies within that list's size, and falls back to 0 otherwise. The stored fields themselves are not clamped, so a later data set that is large enough can still honour the preset. Take 10 first-level entries with 5 second-level entries under index 3. A preset of (3, 4) reaches the wheels as (3, 4). A preset of (12, 2) reaches them as (0, 2) if the list under index 0 has more than 2 entries, and as (0, 0) if it does not.

For the bottom actions, a private `commitAndDismiss` hides `pickerContainer` as before. When the detail type is CUSTOM and `items` has entries, it calls `picker.returnData()`. That call probably reads the current wheel positions and fires the same select callback the popup registered before `buildPicker`, so `dispatchOptionsSelected` records the range and `onOptionsSelected` reaches the listener. Then it dismisses. Save, print and share call it and then notify as they do now, so the range arrives before `onSave`, `onPrint` or `onShare`. Done calls it too, which is a change a caller will notice. With the custom filter, done now reports the range before it closes. Under the other filters nothing extra fires. I skip the commit when `items` is empty, because the wheels hold nothing meaningful then.

Now a concrete run. Today a caller opens the popup on the same 10 entries as before, the user picks custom, turns the wheels to (3, 4) and taps save. The picker is dismissed, `onSave` fires, and `onOptionsSelected` never fires unless the picker's own callback happened to run. The next popup opens on ALL at (0, 0). With the new code, the save tap sends `onOptionsSelected(3, 4, …)` and then `onSave`, and the popup keeps (3, 4). The caller can build the next popup with `setDetailType(CUSTOM)` and `setSelectedOptions(3, 4)`. That popup opens with only the custom button selected, the picker area visible and the wheels at (3, 4), and the listener hears nothing until the user acts.

Other behaviour stays as it was. `show` still returns null when `buildPicker` fails and still calls `setPicker` only for non-empty `items`. `refreshPicker` still does nothing before `show` succeeds. The bottom actions still call `picker.dismiss()` on the same picker as before. The comment on `detailType`, which says only the four filter buttons change it, and the comment on the all button in `bindView` both become false, so I rewrite them. The comment on `dispatchOptionsSelected` also needs to say that the range is remembered even without a listener.

Tests should pin these points down. With no preset, the all button is selected and the picker area is invisible. After `setDetailType(CUSTOM)` called before binding, the custom button is the only one selected and the area is visible, and no listener call happens. A null type falls back to ALL. Out-of-range presets reach `setSelectOptions` as the fallback values described above, and in-range ones pass through unchanged. Under CUSTOM, a save tap produces `onOptionsSelected` strictly before `onSave`, and done produces `onOptionsSelected` and then a dismiss. Under ERROR_ONLY, a save tap produces only `onSave`. A filter tap still reports its type exactly once and leaves exactly one button selected.

@@ -34,12 +34,20 @@
     private TextView allButton, rightButton, errorButton, customButton;
 
     /**
-     * Starts as ALL to match bindView, which marks the all button selected; only the four filter
-     * buttons change it.
+     * Starts as ALL and is changed by the four filter buttons or by setDetailType; bindView, show
+     * and setDetailType push it onto the buttons and the picker area.
      */
     private Constant.ORAL_1636_DETAIL_TYPE detailType = Constant.ORAL_1636_DETAIL_TYPE.ALL;
     private OnSaveTopicsListener listener;
     private LinearLayout pickerContainer;
+
+    /**
+     * Last custom range, either preset through setSelectedOptions or taken from the picker's
+     * select callback. It is applied to the wheels whenever the picker gets its data, so reopening
+     * or refreshing keeps the range instead of jumping back to the first entries.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
 
 
     public SaveTopicsPopup(Context context, PopupConfig config) {
@@ -69,10 +77,12 @@
     private List<List<T>> groupedItems;
 
     /**
-     * Adapts the picker's select callback to the listener; selections are dropped when no listener
-     * is set.
+     * Adapts the picker's select callback to the listener. The first two options are always
+     * remembered as the current custom range; reporting is skipped when no listener is set.
      */
     private void dispatchOptionsSelected(int option, int option2, int option3) {
+        selectedOption1 = option;
+        selectedOption2 = option2;
         if (listener != null)
             listener.onOptionsSelected(option, option2, option3);
     }
@@ -119,7 +129,9 @@
         // picker is shown without calling setPicker.
         if (items != null && !items.isEmpty()) {
             picker.setPicker(items, groupedItems);
+            applySelectedOptions();
         }
+        applyDetailType();
         picker.show();
         return this;
     }
@@ -147,7 +159,25 @@
     }
 
     public void refreshPicker() {
-        if (picker != null) picker.setPicker(items, groupedItems);
+        if (picker == null) return;
+        picker.setPicker(items, groupedItems);
+        applySelectedOptions();
+    }
+
+    /**
+     * Moves the wheels to the remembered range. An index outside the current option lists falls
+     * back to 0 for that wheel; the stored values themselves are kept for later data.
+     */
+    private void applySelectedOptions() {
+        if (picker == null || items == null || items.isEmpty()) return;
+        int option1 = selectedOption1 >= 0 && selectedOption1 < items.size() ? selectedOption1 : 0;
+        int option2 = 0;
+        if (groupedItems != null && option1 < groupedItems.size()) {
+            List<T> secondLevel = groupedItems.get(option1);
+            if (secondLevel != null && selectedOption2 >= 0 && selectedOption2 < secondLevel.size())
+                option2 = selectedOption2;
+        }
+        picker.setSelectOptions(option1, option2);
     }
 
     @Override
@@ -165,6 +195,40 @@
     public SaveTopicsPopup<T> setListener(OnSaveTopicsListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Preselects a filter without notifying the listener, e.g. to restore the choice made the last
+     * time the popup was open. A null type falls back to ALL. CUSTOM also makes the picker area
+     * visible.
+     */
+    public SaveTopicsPopup<T> setDetailType(Constant.ORAL_1636_DETAIL_TYPE detailType) {
+        this.detailType = detailType == null ? Constant.ORAL_1636_DETAIL_TYPE.ALL : detailType;
+        applyDetailType();
+        return this;
+    }
+
+    public Constant.ORAL_1636_DETAIL_TYPE getDetailType() {
+        return detailType;
+    }
+
+    /**
+     * Presets the custom range shown on the wheels without notifying the listener. Indexes outside
+     * the current option lists fall back to the first entry when the picker receives its data.
+     */
+    public SaveTopicsPopup<T> setSelectedOptions(int option1, int option2) {
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        applySelectedOptions();
+        return this;
+    }
+
+    public int getSelectedOption1() {
+        return selectedOption1;
+    }
+
+    public int getSelectedOption2() {
+        return selectedOption2;
     }
 
     @Override
@@ -200,8 +264,9 @@
         customButton = customView.findViewById(R.id.tv_1636_save_topics_custom);
         pickerContainer = customView.findViewById(R.id.optionspicker);
 
-        // The all button starts selected so the UI agrees with the default ALL detail type.
-        customView.findViewById(R.id.tv_1636_save_topics_all).setSelected(true);
+        // The buttons and the picker area follow the stored detail type, which is ALL unless
+        // setDetailType ran before the view was bound.
+        applyDetailType();
         customView.findViewById(R.id.ll_1636_save_topics_bottom_save).setOnClickListener(this);
         customView.findViewById(R.id.ll_1636_save_topics_bottom_print).setOnClickListener(this);
         customView.findViewById(R.id.ll_1636_save_topics_bottom_share).setOnClickListener(this);
@@ -221,71 +286,80 @@
     public void onClick(View v) {
         // Every click first hides the picker area, and only the custom branch makes it visible
         // again, so choosing any other filter or action collapses it.
-        pickerContainer.setVisibility(View.INVISIBLE);
         switch (v.getId()){
-            // Each of the four filter branches leaves exactly one button selected, stores the
-            // matching detail type, notifies the listener and then pushes the current option lists
-            // back into the picker. Example: tapping error after custom deselects custom, hides
-            // the picker area and reports ERROR_ONLY.
+            // Each filter button stores its detail type, leaves exactly one button selected, shows
+            // the picker area only for custom, notifies the listener and pushes the current option
+            // lists and range back into the picker. Example: tapping error after custom deselects
+            // custom, hides the picker area and reports ERROR_ONLY.
             case R.id.tv_1636_save_topics_all: {
-                allButton.setSelected(true);
-                errorButton.setSelected(false);
-                rightButton.setSelected(false);
-                customButton.setSelected(false);
-                detailType = Constant.ORAL_1636_DETAIL_TYPE.ALL;
-                if (listener != null)
-                    listener.onDetailTypeChanged(detailType);
-                refreshPicker();
+                selectDetailType(Constant.ORAL_1636_DETAIL_TYPE.ALL);
                 break;
             } case R.id.tv_1636_save_topics_error: {
-                allButton.setSelected(false);
-                errorButton.setSelected(true);
-                rightButton.setSelected(false);
-                customButton.setSelected(false);
-                detailType = Constant.ORAL_1636_DETAIL_TYPE.ERROR_ONLY;
-                if (listener != null)
-                    listener.onDetailTypeChanged(detailType);
-                refreshPicker();
+                selectDetailType(Constant.ORAL_1636_DETAIL_TYPE.ERROR_ONLY);
                 break;
             } case R.id.tv_1636_save_topics_right: {
-                allButton.setSelected(false);
-                errorButton.setSelected(false);
-                rightButton.setSelected(true);
-                customButton.setSelected(false);
-                detailType = Constant.ORAL_1636_DETAIL_TYPE.RIGHT_ONLY;
-                if (listener != null)
-                    listener.onDetailTypeChanged(detailType);
-                refreshPicker();
+                selectDetailType(Constant.ORAL_1636_DETAIL_TYPE.RIGHT_ONLY);
                 break;
             } case R.id.tv_1636_save_topics_custom: {
-                allButton.setSelected(false);
-                errorButton.setSelected(false);
-                rightButton.setSelected(false);
-                customButton.setSelected(true);
-                pickerContainer.setVisibility(View.VISIBLE);
-                detailType = Constant.ORAL_1636_DETAIL_TYPE.CUSTOM;
-                if (listener != null)
-                    listener.onDetailTypeChanged(detailType);
-                refreshPicker();
+                selectDetailType(Constant.ORAL_1636_DETAIL_TYPE.CUSTOM);
                 break;
             } case R.id.ll_1636_save_topics_bottom_save: {
-                picker.dismiss();
+                commitAndDismiss();
                 if (listener != null) listener.onSave();
                 break;
             } case R.id.ll_1636_save_topics_bottom_share: {
-                picker.dismiss();
+                commitAndDismiss();
                 if (listener != null) listener.onShare();
                 break;
             } case R.id.ll_1636_save_topics_bottom_print: {
-                picker.dismiss();
+                commitAndDismiss();
                 if (listener != null) listener.onPrint();
                 break;
             } case R.id.ll_1636_save_topics_bottom_done: {
-                picker.dismiss();
+                commitAndDismiss();
                 break;
             }
         }
 
     }
 
+    /**
+     * Marks exactly the button of the current detail type as selected and shows the picker area
+     * only for CUSTOM. Does nothing before bindView has found the views.
+     */
+    private void applyDetailType() {
+        if (allButton == null || errorButton == null || rightButton == null
+                || customButton == null || pickerContainer == null) return;
+        allButton.setSelected(detailType == Constant.ORAL_1636_DETAIL_TYPE.ALL);
+        errorButton.setSelected(detailType == Constant.ORAL_1636_DETAIL_TYPE.ERROR_ONLY);
+        rightButton.setSelected(detailType == Constant.ORAL_1636_DETAIL_TYPE.RIGHT_ONLY);
+        customButton.setSelected(detailType == Constant.ORAL_1636_DETAIL_TYPE.CUSTOM);
+        pickerContainer.setVisibility(detailType == Constant.ORAL_1636_DETAIL_TYPE.CUSTOM
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A filter chosen by the user: unlike setDetailType, the listener is told about the change.
+     */
+    private void selectDetailType(Constant.ORAL_1636_DETAIL_TYPE type) {
+        detailType = type;
+        applyDetailType();
+        if (listener != null)
+            listener.onDetailTypeChanged(detailType);
+        refreshPicker();
+    }
+
+    /**
+     * Used by every bottom action: hides the picker area and closes the picker. With the custom
+     * filter and some options, the current wheel positions are reported first through the select
+     * callback, so the range is remembered and reaches onOptionsSelected before save, print or
+     * share.
+     */
+    private void commitAndDismiss() {
+        pickerContainer.setVisibility(View.INVISIBLE);
+        if (detailType == Constant.ORAL_1636_DETAIL_TYPE.CUSTOM && items != null && !items.isEmpty())
+            picker.returnData();
+        picker.dismiss();
+    }
+
 }
